Saving an ObjectPositionAction whose values array holds more than 32 entries succeeds silently, yet such a record is always rejected when it is read back. The restore point is lost without any sign. Saving such a record should fail with a clear message that gives the count and the limit.

On load, canWrite rejects any count below zero or above 32 and returns false. The write method never checks that limit. It writes values.length and then every float, whatever the length. So an action whose values array is longer than 32 gets written, and then is refused on load with no explanation. The reader also returns before it consumes those floats. That probably leaves the stream out of step for whatever record comes next. The error is reported at the wrong end, long after the cause, and only as a bare false.

The limit 32 appears only as a literal inside canWrite. I will give it a private constant so both directions use one number and cannot drift apart. I considered clamping the array in write, or having canWrite skip over oversized records. Clamping would quietly save a different matrix from the one the user had. Skipping would change how existing saved data is read. Throwing an IOException from write fits best, because write already declares that exception and its callers already have to handle it. The stored format stays the same, since the only records that now fail are ones that could never be read back. The check runs before writeInt, so nothing partial reaches the stream. canWrite keeps returning false for bad counts, and I update its comment to refer to the constant instead of the literal.

Typical callers fill nine values from a matrix, and those save exactly as before. A null array still writes a count of 0. An array of exactly 32 still passes, because the check is n > 32 and matches canWrite's own bound. A test should cover three cases: a 9-value action round-trips, a 32-value action round-trips, and a 33-value action makes write throw before any bytes are written.

Take an action with 40 values. Today write emits 40 and then 40 floats, and on reload canWrite returns false. With the new check, write throws IOException with the message "ObjectPositionAction cannot store 40 values; at most 32 are allowed", and the stream stays untouched.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 public class ObjectPositionAction extends BaseAction {
+
+	/** Largest value count that canWrite accepts and write will store. */
+	private static final int MAX_VALUES = 32;
 
 	public float[] values;
 
@@ -68,9 +71,9 @@
 	@Override
 	public boolean canWrite(HistoryDocument document, DataStream stream) {
 		int n = stream.getSize();
-		// A negative count or one above 32 rejects the record. A count of zero leaves values as it
-		// was.
-		if (n < 0 || n > 32) return false;					
+		// A negative count or one above MAX_VALUES rejects the record. A count of zero leaves
+		// values as it was.
+		if (n < 0 || n > MAX_VALUES) return false;					
 		if (n > 0) {
 			float[] values = new float[n];
 			for (int i = 0; i < n; i++)
@@ -83,6 +86,11 @@
 	@Override
 	public void write(HistoryDocument document, DataStream stream) throws IOException {
 		int n = values != null ? values.length : 0;
+		// canWrite rejects more than MAX_VALUES, so a longer array would save a record that
+		// cannot be read back. Fail here instead, before anything reaches the stream.
+		if (n > MAX_VALUES)
+			throw new IOException("ObjectPositionAction cannot store " + n
+					+ " values; at most " + MAX_VALUES + " are allowed");
 		stream.writeInt(n);
 		for (int i = 0; i < n; i++) stream.writeFloat(values[i]);			
 	}
